PassportNfcStrings holds the texts of its four dialogs (enable NFC, connection lost, authentication error, generic error) as nine loose strings that belong together only by name prefix. Code that shows a dialog has to pick the message and button labels one at a time, and a label from the wrong dialog compiles without complaint. Make it possible to read each dialog's texts as one unit, to handle all four dialogs uniformly, and to supply texts per dialog. The existing fourteen-text construction, the individual text properties, equality results, hash values and the parcel layout must stay as they are.

The constructor takes every text as its own String property. Nine of those properties describe dialogs: enablePassportNfcText with a confirm and a cancel label, and connectionLostText, authenticationErrorText and genericErrorText with one confirm label each. Nothing in the types says which label goes with which message. The only link is the shared prefix in the property names.

That matters as soon as something shows a dialog. It has to read connectionLostText and connectionLostConfirmButtonText separately and pass both on. If it passes genericErrorConfirmButtonText instead, the compiler sees a String where a String is expected, and the user gets the wrong button. Any helper that displays an arbitrary dialog also has to accept two or three bare strings, so the same mistake is possible at every call.

What I want is one value per dialog. The common part is a message and a confirm label, and only the enable-NFC dialog has a cancel label as well. I model this with a sealed DialogStrings that exposes text, confirmButtonText and a nullable cancelButtonText. NoticeStrings is the case with no cancel button and always returns null for it. ChoiceStrings is the case with a cancel button and narrows that property to a non-null String.

A single class with an optional cancel label would be shorter, but it would weaken a guarantee that exists today. enablePassportNfcCancelButtonText is a non-null String, and with one nullable type somebody could build the enable dialog without a cancel label. The flat property would then have to fail or invent a value. With two subtypes, enablePassportNfcDialog can only be a ChoiceStrings, so the compiler rules that case out, while display code can still accept the common DialogStrings type.

The next decision is where the strings live. I could keep the nine flat properties as the storage and compute the groups from them, but then supplying texts per dialog would mean unpacking each group only to pack it again later. I make the four groups the stored properties and turn the nine flat properties into getters that read from them. Each string then has one home, and a flat property cannot disagree with its group.

Existing callers construct this class from fourteen strings, so that form has to survive. It becomes a secondary constructor with the same parameter names in the same order, which means that both positional and named calls keep working. It delegates to the primary constructor, which now takes the five scan messages and the four groups. The two constructors differ in parameter count, nine against fourteen, so overload resolution has nothing ambiguous to decide.

Take a caller that passes "Connection lost" as connectionLostText and "Retry" as connectionLostConfirmButtonText. Under the present lines it gets those two strings back from two unrelated properties, and that is all the class offers. Under the new lines the same two properties return the same two strings, and connectionLostDialog is also available as NoticeStrings("Connection lost", "Retry"), whose cancelButtonText is null. For an enable dialog built with "Turn on NFC", "Settings" and "Not now", enablePassportNfcDialog.cancelButtonText is "Not now".

I know that PassportNfcReaderConfig holds one of these objects as nfcStrings, adds nfcStrings.hashCode() to its own hash and calls nfcStrings.writeToParcel(dest, flags), and that ScanNfcWorker takes one as well. Neither needs to change, because the type name and those members stay. Moving the worker's dialog code, if it has any, onto the groups is a separate step that still has to be checked there.

Equality can follow the new storage. The present equals compares the nine dialog strings one after another and returns false at the first difference. NoticeStrings and ChoiceStrings are data classes, so comparing the four groups compares exactly the same strings. Two objects that differ only in genericErrorConfirmButtonText, say "OK" against "Close", are unequal today through the last of those comparisons, and they stay unequal through genericErrorDialog. The result is the same for every input, and the method reads at the level at which the class is now organised.

The hash is different, and here I deliberately keep the flat calculation. Adding a group's own hash would give another number. Suppose the running result is 1, the message hash is 2 and the label hash is 3. Folding one text at a time gives 31 * (31 * 1 + 2) + 3, which is 1026. Folding in a pair hash of 31 * 2 + 3 gives 31 * 1 + 65, which is 96. Either would be a legal hash, but there is no reason to change the value that the config class mixes into its own, so hashCode keeps going through the individual texts and its KDoc says so.

The parcel layout must not move either, because the config class writes this object straight into its own parcel. The KDoc on writeToParcel describes a plain run of strings with no count or tags, read back purely by position. I considered making the groups Parcelable and writing them as nested values, but that could add markers or null flags to the stream for no gain. The flat getters let the writes stay as they are, and the reader can keep using named arguments through the fourteen-text constructor.

Some comments stop being accurate. The class KDoc says that all fourteen properties are non-null Strings, which no longer describes the properties once the groups exist. The KDoc on writeToParcel speaks of declaration order, which becomes vague when the primary constructor declares groups, so it should refer to the parameter order of the fourteen-text constructor. The comments on equals and hashCode should say how each one treats a dialog, because the two methods now differ on that point.

The groups need no validation. An empty label is accepted today, and it should still be accepted inside a group. All the new properties are read-only and the strings are immutable, so handing out a group cannot let a caller alter the object. Each construction allocates four small extra objects, which is negligible for a configuration value.

Tests should pin down compatibility first. An object built from fourteen distinct strings should return each of them from its flat property, and each group should contain the texts with the matching prefix, which would expose any crossed argument in the delegation. The same object built from groups should be equal to it and have the same hash code. Changing any one of the nine dialog texts should make two objects unequal. A parcel round trip should return an equal object, and reading the raw parcel should yield the fourteen strings in constructor order. Finally, the three notice dialogs should report a null cancelButtonText and the enable dialog a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Carries the fourteen user-facing texts for the passport NFC scan, from the scan prompt and
  * progress messages to the enable-NFC, lost-connection, authentication-error and generic-error
- * dialogs with their button labels. It is a plain Parcelable value: equals and hashCode cover
+ * dialogs with their button labels. The texts of each dialog are held together as one group, and
+ * each text can also be read alone. It is a plain Parcelable value: equals and hashCode cover
  * every field, and writeToParcel with the nested creator move the fields through a Parcel as a
  * flat run of fourteen strings. PassportNfcReaderConfig embeds it by calling writeToParcel and
  * CREATOR directly, so this layout is also part of that class's parcel format.
@@ -12,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * All fourteen properties are non-null Strings, so adding one means updating equals, hashCode,
- * toString, writeToParcel and createFromParcel together.
+ * The texts of each dialog are stored as one group, and the flat dialog properties read from
+ * those groups. Adding a scan message or a dialog means updating equals, hashCode, toString,
+ * writeToParcel and createFromParcel together.
  */
 class PassportNfcStrings(
     val nfcScanPrompt: String,
@@ -21,23 +23,72 @@
     val reading: String,
     val cancelNfcScan: String,
     val nfcScanSuccess: String,
-    val enablePassportNfcText: String,
-    val enablePassportNfcConfirmButtonText: String,
-    val enablePassportNfcCancelButtonText: String,
-    val connectionLostText: String,
-    val connectionLostConfirmButtonText: String,
-    val authenticationErrorText: String,
-    val authenticationErrorConfirmButtonText: String,
-    val genericErrorText: String,
-    val genericErrorConfirmButtonText: String,
+    val enablePassportNfcDialog: ChoiceStrings,
+    val connectionLostDialog: NoticeStrings,
+    val authenticationErrorDialog: NoticeStrings,
+    val genericErrorDialog: NoticeStrings,
 ) : Parcelable {
+
+    val enablePassportNfcText: String
+        get() = enablePassportNfcDialog.text
+    val enablePassportNfcConfirmButtonText: String
+        get() = enablePassportNfcDialog.confirmButtonText
+    val enablePassportNfcCancelButtonText: String
+        get() = enablePassportNfcDialog.cancelButtonText
+    val connectionLostText: String
+        get() = connectionLostDialog.text
+    val connectionLostConfirmButtonText: String
+        get() = connectionLostDialog.confirmButtonText
+    val authenticationErrorText: String
+        get() = authenticationErrorDialog.text
+    val authenticationErrorConfirmButtonText: String
+        get() = authenticationErrorDialog.confirmButtonText
+    val genericErrorText: String
+        get() = genericErrorDialog.text
+    val genericErrorConfirmButtonText: String
+        get() = genericErrorDialog.confirmButtonText
+
+    /**
+     * Takes all fourteen texts one by one and puts the texts of each dialog into its group.
+     */
+    constructor(
+        nfcScanPrompt: String,
+        authenticating: String,
+        reading: String,
+        cancelNfcScan: String,
+        nfcScanSuccess: String,
+        enablePassportNfcText: String,
+        enablePassportNfcConfirmButtonText: String,
+        enablePassportNfcCancelButtonText: String,
+        connectionLostText: String,
+        connectionLostConfirmButtonText: String,
+        authenticationErrorText: String,
+        authenticationErrorConfirmButtonText: String,
+        genericErrorText: String,
+        genericErrorConfirmButtonText: String,
+    ) : this(
+        nfcScanPrompt,
+        authenticating,
+        reading,
+        cancelNfcScan,
+        nfcScanSuccess,
+        ChoiceStrings(
+            enablePassportNfcText,
+            enablePassportNfcConfirmButtonText,
+            enablePassportNfcCancelButtonText,
+        ),
+        NoticeStrings(connectionLostText, connectionLostConfirmButtonText),
+        NoticeStrings(authenticationErrorText, authenticationErrorConfirmButtonText),
+        NoticeStrings(genericErrorText, genericErrorConfirmButtonText),
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares field by field and returns false at the first mismatch; the reference check
+     * Compares field by field, the texts of a dialog as one field, and returns false at the first
+     * mismatch; the reference check
      * short-circuits comparing an object with itself.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,30 +101,18 @@
         if (reading != other.reading) return false
         if (cancelNfcScan != other.cancelNfcScan) return false
         if (nfcScanSuccess != other.nfcScanSuccess) return false
-        if (enablePassportNfcText != other.enablePassportNfcText) return false
-        if (enablePassportNfcConfirmButtonText !=
-            other.enablePassportNfcConfirmButtonText
-        ) {
-            return false
-        }
-        if (enablePassportNfcCancelButtonText != other.enablePassportNfcCancelButtonText) {
-            return false
-        }
-        if (connectionLostText != other.connectionLostText) return false
-        if (connectionLostConfirmButtonText != other.connectionLostConfirmButtonText) return false
-        if (authenticationErrorText != other.authenticationErrorText) return false
-        if (authenticationErrorConfirmButtonText != other.authenticationErrorConfirmButtonText) {
-            return false
-        }
-        if (genericErrorText != other.genericErrorText) return false
-        if (genericErrorConfirmButtonText != other.genericErrorConfirmButtonText) return false
+        if (enablePassportNfcDialog != other.enablePassportNfcDialog) return false
+        if (connectionLostDialog != other.connectionLostDialog) return false
+        if (authenticationErrorDialog != other.authenticationErrorDialog) return false
+        if (genericErrorDialog != other.genericErrorDialog) return false
 
         return true
     }
 
     /**
-     * Starts from the first text's hash, and for each following field multiplies by 31 and adds
-     * that field's hash; Int overflow simply wraps, which does not harm a hash code.
+     * Starts from the first text's hash, and for each following text multiplies by 31 and adds
+     * that text's hash. Dialog texts are added one by one, not as a group; Int overflow simply
+     * wraps, which does not harm a hash code.
      */
     override fun hashCode(): Int {
         var result = nfcScanPrompt.hashCode()
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Each text is written in declaration order with no count or tags; the reader relies purely on
+     * Each text is written in the parameter order of the fourteen-text constructor, with no count,
+     * tags or marks for the dialog groups; the reader relies purely on
      * position, so swapping two writes silently swaps two texts after unparceling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,6 +175,35 @@
         dest.writeString(genericErrorText)
         dest.writeString(genericErrorConfirmButtonText)
     }
+
+    /**
+     * The texts of one dialog; cancelButtonText is null when the dialog has no cancel button.
+     */
+    sealed class DialogStrings {
+        abstract val text: String
+        abstract val confirmButtonText: String
+        abstract val cancelButtonText: String?
+    }
+
+    /**
+     * A dialog that can only be confirmed.
+     */
+    data class NoticeStrings(
+        override val text: String,
+        override val confirmButtonText: String,
+    ) : DialogStrings() {
+        override val cancelButtonText: String?
+            get() = null
+    }
+
+    /**
+     * A dialog that can be confirmed or cancelled, so its cancel label is never null.
+     */
+    data class ChoiceStrings(
+        override val text: String,
+        override val confirmButtonText: String,
+        override val cancelButtonText: String,
+    ) : DialogStrings()
 
     class PassportNfcStringsCreator : Parcelable.Creator<PassportNfcStrings> {
         /**
